When checkout stops after the address picker, or the shared error screen fails to open, the cart screen records nothing about it. Log enough to tell a cancelled pick from a failure, with the failure's cause, and log the API status code, leaving behaviour unchanged.

Two paths here end without leaving a trace. In the address picker callback, any exception on the way to the payment summary lands in an empty catch block, and a result other than `RESULT_OK` matches no branch at all. `navigateToErrorScreen` likewise catches everything around its launch and discards it, and it never logs the `statusCode` it receives. From the log alone, a user who backs out of the picker leaves no line, and a checkout that breaks shows only the address id logged on return, with no sign of the failure.

I keep both catch blocks and make them report. Removing them, or rethrowing, would turn a quiet stop into a crash, which is a different decision from adding diagnostics. `Log.e` with a tag and a string is the form I can rely on from this project's own `Log`, so I put the stack trace into the message with `stackTraceToString()`. The picker message also says whether `viewModel.myCartItems` holds a cart. A missing cart is a likely cause if the activity is recreated while the picker is open, because the summary needs the cart data. The message carries only that yes or no, not the cart contents.

Suppose the picker returns `RESULT_CANCELED`, which is 0. At present nothing is logged by that branch, because it does not exist. With the change, the log reads "SelectShippingAddress closed with resultCode 0". Suppose instead that `navigateToErrorScreen("500")` is called and the launch throws. Today the exception vanishes together with the 500. Afterwards one line gives the status code, and a second says that `CommonErrorScreen` did not open and includes the stack trace. When the launch works, only the first line appears.

Cancelling is ordinary, so its entry is worded neutrally even though it goes through `Log.e`. A test should pin down that a cancelled pick still launches nothing, and that an exception in either path is still contained. The intent extra `status_code` and the request code 12 stay as they are.

@@ -95,8 +95,17 @@
                     }
                 }
             } catch (ex: Exception) {
-            }
-
+                // Checkout stops here without telling the user, so the log has to say why. The
+                // cart can be missing when the activity was recreated behind the picker.
+                Log.e(
+                    "Result",
+                    "SelectShippingAddress failed, cart loaded: ${viewModel.myCartItems?.value != null}\n" +
+                            ex.stackTraceToString()
+                )
+            }
+
+        } else {
+            Log.e("Result","SelectShippingAddress closed with resultCode "+ result.resultCode)
         }
     }
 
@@ -281,11 +290,17 @@
      * onActivityResult, which hides the payment and shimmer loaders whatever the request code.
      */
     private fun navigateToErrorScreen(statusCode: String) {
+        Log.e("navigateToErrorScreen", "API error, status_code "+ statusCode)
         try {
             val intent = Intent(this, CommonErrorScreen::class.java)
             intent.putExtra("status_code", statusCode)
             startActivityForResult(intent, 12)
         } catch (ex: Exception) {
+            // The cart stays on screen when this happens, so the log is the only sign of it.
+            Log.e(
+                "navigateToErrorScreen",
+                "CommonErrorScreen not opened for status_code "+ statusCode +"\n"+ ex.stackTraceToString()
+            )
         }
     }
 
